In the navigation graph, every route argument is named by hand in three places: the route pattern, the argument declaration and the read inside the destination. Nothing ties the three strings together. A misspelt name in a read still compiles and quietly gives the player screen a zero, so the wrong episode or title could open without an error. Rework the details and player destinations so that each argument is named once and a wrong reference fails to compile. Routes, argument types, the optional title and what each screen receives must stay exactly as they are.

The details and player destinations each repeat their argument names as loose strings. For the series player, `seriesId`, `season` and `index` appear in the route pattern, again in the call to `intArguments`, and a third time in the calls to `int`. The details destination does the same with `id` and `title`, and the movie and live players do it with `id`. These strings have to agree, but only the person typing them checks that they do.

The read is the worst place to get it wrong. `int` is `arguments!!.getInt(name)`, and `Bundle.getInt` returns 0 for a key it does not hold. If the season read were typed as `it.int("seasn")`, a route ending in `/42/3/5` would call `SeriesPlayerScreen(42, 0, 5)`, with no exception and no compiler warning. A mismatch between the pattern and the declaration is probably noticed by the navigation library at run time, but only once somebody opens that screen.

I want the name to exist once and everything else to follow from it. A small private class, `RouteArgument<T>`, holds the piece of pattern, the `NamedNavArgument` declaration and a typed `read` function. Two builders create it: `intSegment` for the required int path segments and `optionalText` for the title. Each builder uses its single `name` parameter in all three parts. An extension on `NavGraphBuilder`, `screen`, then appends the patterns to `screenRoute` in the order given and passes the declarations on to `composable`.

A lighter option is to turn the names into string constants and keep `intArguments` and `int`. That catches a misspelling, but the pattern, the declaration and the read remain three separate lists that can differ, and nothing stops a string argument from being read with `getInt`. Another option is a helper that takes int names and hands the screen a list of ints. It suits the players, but the details destination also needs a string, so it would need a special case. With a typed argument object, `title.read(it)` is a `String` and `season.read(it)` is an `Int`, and both kinds go through the same helper.

The resulting routes have to be identical, because the code that pushes them builds its strings separately. For the series player, `intSegment("seriesId")`, `intSegment("season")` and `intSegment("index")` contribute `/{seriesId}`, `/{season}` and `/{index}`, which gives the same pattern as the present literal. For the details screen, `/{id}` followed by `?title={title}` also matches the present one. A route ending in `/42/3/5` therefore still produces `SeriesPlayerScreen(42, 3, 5)`, and a details route ending in `/7` without a query still produces id 7 and an empty title.

Two limits deserve a comment or some care. `optionalText` writes the question mark itself, so a route can take only one such argument and it must come last; that covers the single query argument these destinations have. Also, the compiler cannot tell whether a destination reads an argument it did not pass to `screen`. That mistake remains possible, but the declaration and the read now sit next to each other and refer to the same value, so it is much easier to spot than a misspelt string.

I declare the argument values inside the graph builder, right above the destinations that use them. The first one is called `mediaId` rather than `id`, because `NavGraphBuilder` has an `id` property of its own and a shared name would be confusing there. The argument key remains `"id"`. `screen` wraps its content as `{ content(it) }`, so it does not depend on whether `composable` expects a lambda with a receiver.

A test should build the graph with a test nav controller and pin down the patterns of these four destinations as literal strings, not through the new helpers. It should also navigate to a series player route with three different numbers, to catch swapped arguments, and to a details route both with and without `?title=`. The missing title must arrive as an empty string.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,13 +28,29 @@
 import org.koin.compose.koinInject
 
 /**
- * Declares each named argument as an int, so that route segment must parse as a number.
+ * One argument of a route. The builders below derive all three parts from a single name, so the
+ * pattern, the declaration and the read cannot disagree. Read it only in a screen that takes it.
  */
-private fun intArguments(vararg names: String) = names.map { navArgument(it) { type = NavType.IntType } }
-/**
- * Destinations that call this declare the argument, so the bundle is present.
- */
-private fun NavBackStackEntry.int(name: String) = arguments!!.getInt(name)
+private class RouteArgument<T>(
+    val pattern: String,
+    val declaration: NamedNavArgument,
+    val read: (NavBackStackEntry) -> T
+)
+
+/** A required path segment that must parse as a number. */
+private fun intSegment(name: String) =
+    RouteArgument("/{$name}", navArgument(name) { type = NavType.IntType }) { it.arguments!!.getInt(name) }
+
+/** A query argument defaulting to an empty string. A route takes at most one, after its segments. */
+private fun optionalText(name: String) =
+    RouteArgument("?$name={$name}", navArgument(name) { defaultValue = "" }) { it.arguments!!.getString(name)!! }
+
+/** Adds a destination whose route is the item's own, followed by the arguments in the given order. */
+private fun NavGraphBuilder.screen(
+    item: NavigationItem,
+    vararg args: RouteArgument<*>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) = composable(item.screenRoute + args.joinToString("") { it.pattern }, args.map { it.declaration }) { content(it) }
 
 /** First run starts on the language choice, then login until a code is kept, then the home. */
 @Composable
@@ -53,18 +71,20 @@
             LoginScreen { replace(NavigationItem.LoginScreen, NavigationItem.CategorizedMedia) }
         }
         composable(NavigationItem.CategorizedMedia.screenRoute) { CategorizedMediaScreen(updateDataFlow, navController) }
-        // title is an optional query argument defaulting to an empty string, so routes without
-        // ?title= still match.
-        composable(
-            "${NavigationItem.SeriesDetailsScreen.screenRoute}/{id}?title={title}",
-            intArguments("id") + navArgument("title") { defaultValue = "" }
-        ) { SeriesDetailsScreen(it.int("id"), it.arguments!!.getString("title")!!, navController) }
+        val mediaId = intSegment("id")
+        // Optional, so routes without ?title= still match.
+        val title = optionalText("title")
+        screen(NavigationItem.SeriesDetailsScreen, mediaId, title) {
+            SeriesDetailsScreen(mediaId.read(it), title.read(it), navController)
+        }
+        val seriesId = intSegment("seriesId")
+        val season = intSegment("season")
+        val index = intSegment("index")
         // Three int segments, built by episodeClickAction in the order series id, season, index.
-        composable(
-            "${NavigationItem.SeriesPlayer.screenRoute}/{seriesId}/{season}/{index}",
-            intArguments("seriesId", "season", "index")
-        ) { SeriesPlayerScreen(it.int("seriesId"), it.int("season"), it.int("index")) }
-        composable("${NavigationItem.MoviesPlayer.screenRoute}/{id}", intArguments("id")) { MoviePlayerScreen(it.int("id")) }
-        composable("${NavigationItem.LivePlayer.screenRoute}/{id}", intArguments("id")) { LivePlayerScreen(it.int("id")) }
+        screen(NavigationItem.SeriesPlayer, seriesId, season, index) {
+            SeriesPlayerScreen(seriesId.read(it), season.read(it), index.read(it))
+        }
+        screen(NavigationItem.MoviesPlayer, mediaId) { MoviePlayerScreen(mediaId.read(it)) }
+        screen(NavigationItem.LivePlayer, mediaId) { LivePlayerScreen(mediaId.read(it)) }
     }
 }
